Three tests for the HDFS service handler can pass while the behaviour they name is broken. The two tests for a directory outside every mountpoint accept an IllegalArgumentException from anywhere in the test, including cluster setup, and would also pass if the handler rejected every directory. The uninstall test only compares how many listeners are added and removed, so removing one listener twice hides another that stays registered. Each of these tests should pass only when the unmapped directory itself is refused, or when exactly the registered listeners are removed. No production behaviour should change.

I start with what the two mountpoint tests really claim. Each one builds a federated layout, opens a rollback transaction, finds the hdfs service and asks the handler for the location of a directory that no mountpoint covers. The outcome is declared on the annotation, as expected = IllegalArgumentException.class. That annotation covers the whole method body, so the test says only that such an exception leaves the method at some point, not that the directory lookup is what raises it.

IllegalArgumentException is a very common type, which makes this loose. The setup helper and findServiceByName both run inside the same method, and either could plausibly raise it if a role name, a config name or the service name went wrong. Suppose setupFederatedCluster() throws it because a config line is rejected. Under the present code testGetDirectoryLocationWithFedBadMountPoint is green, even though getDirectoryLocation is never reached.

There is a second hole in the same two tests. Each asks about only one directory, /blah/loo in one and /blah in the other. A handler that throws IllegalArgumentException for every directory in that layout satisfies both. The comments say that the path is the reason for the error, but nothing in either test separates a bad path from a layout that cannot be resolved at all.

The uninstall test has a similar weakness in another form. It counts calls to addConfigUpdateListener in an AtomicInteger, runs onUninstall, and then verifies that removeConfigUpdateListener is called that many times with any(ConfigUpdateListener.class). The javadoc promises that all listeners are removed if they were added. The check compares two totals and never looks at which listener is involved.

A concrete case shows the gap. Say the constructor registers listeners A and B, and onUninstall removes A twice by mistake. The counter reads 2, the verification asks for two removals of any listener, two calls are recorded, and the test passes while B stays registered. Passing a freshly built listener to each removal also goes through, although a real manager would probably find nothing to take out. A handler that leaves a listener behind after uninstall is precisely what this test exists to catch.

For the mountpoint tests I want the expected exception tied to the single call that should raise it. I put that in a small private helper, assertDirectoryLocationRejected, which has only the handler call inside its try block. It returns when IllegalArgumentException arrives, and otherwise fails with a message that gives the directory and the location that came back. The helper does not catch any other exception type, so an unexpected failure still surfaces as itself.

Checking the message of the exception is another option, but it would tie the tests to wording that nothing here promises. An ExpectedException rule armed just before the call would also narrow the window, yet it still relies on the exception leaving the transaction wrapper and would not let the test carry on afterwards. A plain try and catch inside run is simpler and reads clearly at the point of use, and a shared helper keeps the two tests from each repeating it.

To close the second hole, each test first asks for directories that the layout does map. With HA and federation, /foo/loo should give hdfs://ns1 and /bar/loo should give hdfs://ns2. With federation alone, the same two directories should give hdfs://host1:8020 and hdfs://host2:8020. Only after that does the unmapped directory have to be refused. A handler that rejects everything now fails at /foo/loo with the IllegalArgumentException itself, so the report points to the right call.

Going back to the rejected config line, setupFederatedCluster() still throws, but with a plain @Test annotation that exception becomes an error in the run. If instead the handler wrongly returned hdfs://host1:8020 for /blah, the present test would fail with a generic note that the expected exception did not appear. The helper's message says that no location was expected for /blah and shows the one that was returned, which is far more useful to whoever reads it.

For the uninstall test I replace the counting answer with an ArgumentCaptor on each side. The first captor sits in the existing atLeastOnce verification of the registrations, so the guard against a handler that registers nothing stays in place. The second captor sits in the removal verification, which still demands exactly as many removals as there were registrations. Neither of the present checks is lost; both now also yield the actual listener objects.

The comparison then copies the registered listeners into a list and crosses one off for every removal. List.remove takes out a single occurrence, so a listener registered twice has to be removed twice. Comparing two sets would blur that case: adding A, A and B while removing A, B and B has equal totals and equal sets. Since the totals already match, every removal finding a partner means that nothing is left over, and a separate check for an empty list would add nothing.

In the example with A and B, the list starts as A and B. The first removal of A leaves B, and the second removal of A finds no match, so the assertion fails and its message prints both the offending listener and the one still outstanding. The comparison relies on equals, which for most listeners probably means identity. If some listener does define equality, an equal instance is most likely acceptable to the real manager as well, so I do not insist on the same object.

I could keep the doAnswer and have it store the argument rather than bump a counter, with a matching one for removal. That needs two anonymous classes, and the one for removal would have to return something suitable for a method whose return type I would have to check first. Captors avoid the question, because the mock goes on giving its default answers. They also make AtomicInteger, Answer and InvocationOnMock unnecessary, together with the static any and doAnswer, so those imports go, while fail and ArgumentCaptor come in.

What still has to be checked is that the handler as it stands satisfies the stricter version. The mapped directories should resolve as I expect, since the layouts place /foo and /bar on those nameservices, and onUninstall probably hands back the very listeners the constructor registers. If the uninstall test does fail, that is a genuine leak which the old totals were hiding, and the handler should be corrected rather than the assertion relaxed. Nothing outside these tests is affected.

@@ -12,9 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.any;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeastOnce;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -51,15 +50,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-import org.mockito.invocation.InvocationOnMock;
-import org.mockito.stubbing.Answer;
+import org.mockito.ArgumentCaptor;
 
 public class HdfsServiceHandlerTest extends BaseTest {
 
@@ -281,7 +278,7 @@
     });
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testGetDirectoryLocationWithHAAndFedBadDir() {
     // if it is a cluster with HA and federation, and the path isn't in any of
     // the nameservices, then there's an error
@@ -292,14 +289,20 @@
       public void run(CmfEntityManager cmfEM) {
         DbService hdfs = cmfEM.findServiceByName("hdfs");
 
-        // /blah/loo lies under neither /foo nor /bar, and the test expects
-        // IllegalArgumentException to come out of the transaction.
-        handler.getDirectoryLocation(hdfs, "/blah/loo");
-      }
-    });
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+        // Directories under both mountpoints resolve, so the rejection below is about the path
+        // and not about a layout that cannot be resolved at all.
+        assertEquals("hdfs://ns1",
+            handler.getDirectoryLocation(hdfs, "/foo/loo"));
+        assertEquals("hdfs://ns2",
+            handler.getDirectoryLocation(hdfs, "/bar/loo"));
+
+        // /blah/loo lies under neither /foo nor /bar.
+        assertDirectoryLocationRejected(hdfs, "/blah/loo");
+      }
+    });
+  }
+
+  @Test
   public void testGetDirectoryLocationWithFedBadMountPoint() {
     // if it is a cluster with federation, and the path isn't in any of
     // the mountpoints, then there's an error
@@ -310,11 +313,33 @@
       public void run(CmfEntityManager cmfEM) {
         DbService hdfs = cmfEM.findServiceByName("hdfs");
 
-        // /blah matches neither mountpoint, so the expected IllegalArgumentException must come out
-        // of the runInRollbackTransaction call.
-        handler.getDirectoryLocation(hdfs, "/blah");
-      }
-    });
+        // Without HA the mapped directories resolve to the NameNode hosts, which shows that the
+        // layout itself is sound.
+        assertEquals("hdfs://host1:8020",
+            handler.getDirectoryLocation(hdfs, "/foo/loo"));
+        assertEquals("hdfs://host2:8020",
+            handler.getDirectoryLocation(hdfs, "/bar/loo"));
+
+        // /blah matches neither mountpoint.
+        assertDirectoryLocationRejected(hdfs, "/blah");
+      }
+    });
+  }
+
+  /**
+   * Checks that the handler refuses to map the directory to a filesystem URI. Only the lookup
+   * itself is inside the try block, so an IllegalArgumentException from the cluster setup or from
+   * finding the service still fails the test.
+   */
+  private void assertDirectoryLocationRejected(DbService hdfs, String directory) {
+    String location;
+    try {
+      location = handler.getDirectoryLocation(hdfs, directory);
+    } catch (IllegalArgumentException e) {
+      // This is the expected outcome.
+      return;
+    }
+    fail("Expected no location for " + directory + " but got " + location);
   }
 
   @Test
@@ -725,35 +750,35 @@
         mock(OperationsManager.class, withSettings().verboseLogging());
     doReturn(om).when(spySdp).getOperationsManager();
 
-    // record the times listener was added
-    final AtomicInteger count = new AtomicInteger(0);
-    // Each add call only bumps the counter; nothing is really registered, and the total becomes
-    // the number of removals expected later.
-    doAnswer(new Answer<Void>() {
-
-      @Override public Void answer(InvocationOnMock invocationOnMock)
-          throws Throwable {
-        count.incrementAndGet();
-        return null;
-      }
-    }).when(om).addConfigUpdateListener(any(ConfigUpdateListener.class));
-
     // create the ServiceHandler
     ServiceHandler sh = new HdfsServiceHandler(spySdp, CdhReleases.CDH5_5_0);
 
-    // verify listener was added at least once
-    verify(om, atLeastOnce()).addConfigUpdateListener(
-        any(ConfigUpdateListener.class));
+    // verify listener was added at least once, and keep every listener that was added
+    ArgumentCaptor<ConfigUpdateListener> added =
+        ArgumentCaptor.forClass(ConfigUpdateListener.class);
+    verify(om, atLeastOnce()).addConfigUpdateListener(added.capture());
 
     // now uninstall and verify onUninstall
-    // runs the correct number of times
+    // removes exactly the listeners that were added
     CmfEntityManager mockEm = mock(CmfEntityManager.class);
     // A mock entity manager is enough here, since the test checks only the calls onUninstall makes
     // on the operations manager.
     sh.onUninstall(mockEm);
-    // The number of removals must equal the number of registrations counted above; the earlier
+    // The number of removals must equal the number of registrations captured above; the earlier
     // atLeastOnce check keeps that from being a trivial check for zero.
-    verify(om, times(count.get())).removeConfigUpdateListener(
-        any(ConfigUpdateListener.class));
+    ArgumentCaptor<ConfigUpdateListener> removed =
+        ArgumentCaptor.forClass(ConfigUpdateListener.class);
+    verify(om, times(added.getAllValues().size())).removeConfigUpdateListener(
+        removed.capture());
+
+    // Equal totals are not enough, since removing one listener twice would hide another that stays
+    // registered. Each removal therefore crosses off one registration; as the totals match, none
+    // is left over when every removal finds its partner.
+    List<ConfigUpdateListener> outstanding =
+        Lists.newArrayList(added.getAllValues());
+    for (ConfigUpdateListener listener : removed.getAllValues()) {
+      assertTrue("Removed " + listener + " but still registered are only "
+          + outstanding, outstanding.remove(listener));
+    }
   }
 }
